A cell can offer only one action today: the icon at its right edge. A screen that needs, say, both a filter and a sort on the same header row has to build its own layout next to the cell. Let a cell state carry up to two further action icons, shown between the text and the right icon in the order they are given, each with its own click handling. It must be possible to swap, hide or remove them later. Asking for a third should fail clearly. Cells that use none must look and behave as they do now.

The cell is built around exactly one action. The state has a single onClickListener, and the end of render binds it to rightIconView when rightIconState.icon is non-null. The click listener on the cell itself is cleared on every render, so there is no second place to hang an action. A header that needs two of them has nothing to ask for.

The shape of render also resists a second icon. Its last section shows the right icon, binds its state and listener, and then returns early; the GONE case sits below that return. Anything placed after it would run only when the right icon is absent. So I want to turn that tail into one binding step that works for any icon view, and let the right icon be simply the last one to go through it.

I consider one named secondary icon, with its own state field and listener beside the existing pair. It is the smallest step, but it copies the field pair, the show-or-hide branch and the view set-up, and the next request would copy them again. A short ordered list of actions on the state costs little more and keeps one path for all of them.

I also consider the opposite extreme, an unlimited list with views created during render. That means adding children to a row that is already attached, and whether the container component supports that well would still have to be checked. It also invites rows where the icons squeeze the title out. I prefer a fixed number of views built in the constructor, the way the right icon is built, with a limit of two.

The limit follows from the layout. The text column has width 0 and weight 1.0, so it receives whatever the icons leave. In a 360 px row with a 40 px left icon and a 24 px right icon it gets 296 px minus margins. Two more 24 px icons bring that to 248 px minus margins, which still carries a title. I do not want to go much further, and going past the limit should raise an IllegalStateException at the call that adds the action, rather than silently drop an icon at render time.

Each action needs an icon state and a listener. I give it a small object, returned when the action is added, so the caller has a handle for later changes. The icon can be replaced through that handle, which covers a toggle that changes its picture. A null icon hides the action while it keeps its position, the same rule the right icon already follows. Removing one action or all of them is done on the cell state, and the change shows on the next render like every other change to the state.

Colour should match the default right icon. Today the constructor of the state tints the provided drawable with ActionKeys.actionIconTint and wraps it. I move that pair of calls into one helper, so both kinds of icon share the same tint. For drawables handed in by a caller I call mutate() first, because drawables loaded from the same resource can share their constant state, and a tint could then leak to another place that uses the same picture. The default right icon goes through the helper without mutate(), exactly as it is treated now.

Take a state with the default right icon, a listener L in onClickListener, and a wish for filter and sort. Under the present lines only the right icon can be bound: it becomes VISIBLE, receives L, and render returns. Under the new lines, adding filter and then sort fills positions 0 and 1. Render makes both VISIBLE with their own listeners, and then binds the right icon with L. On screen the order is text, filter, sort, right icon.

Now suppose the same view next renders a state that has one extra action and has called clearRightIcon. Position 0 is bound to the new action, position 1 has no action and goes to GONE, and the right icon goes to GONE as well. This reuse matters: the loop has to visit every view and not just every action, otherwise the old sort icon would survive into a state that never had it. If instead a state holds two actions and the first one has a null icon, position 0 is GONE and position 1 stays VISIBLE.

A hidden view keeps the listener it had, which is what the right icon does today. That is harmless, since a GONE view takes no taps and any later showing assigns the listener again in the same step. A null listener is passed through as before.

There is one moment before the first render to think of. The extra views exist from construction, each with a Spacing.x12 margin, so an unrendered cell would reserve room for them. I set them to GONE as they are created. GONE views take neither width nor margin in a linear row, so a cell without extra actions measures the same as now.

Existing callers keep what they rely on. Some screens create a CellState directly, set a title and call render; others write the left icon through CellState.properties[0]. I leave that table and its order alone, since extra actions are plain objects and need no property descriptor. The constructor of the cell and the meaning of onClickListener stay too: that listener still goes only to the right icon.

The extra icon views get no resource id, because there is no matching id entry that I know of and adding one is a separate resource change. Callers reach an action through its listener and its handle, so they probably have no need to look the view up.

A test should pin down the render results: no extra actions leaves both extra views GONE and the right icon bound as before; two actions appear in the order added, each with its own listener; a second render with fewer actions hides the leftover view. It should also check that a third addition throws and leaves the first two in place, that removing one frees room for another, and that a null icon hides only its own action. The case of extra actions with a visible right icon deserves its own check, because the early return is what stands in the way of it today.

@@ -1,10 +1,12 @@
 /*
  * Builds a row with an optional left image, a title and subtitle column that fills the remaining
- * width, and a right action icon, all wrapped in an outer holder. A CellState from createState
- * holds one state object per child view. setTitle and setText write into those objects through the
- * properties table and bound property references. render reads the same delegates back, hides each
- * piece whose value is null or empty, and attaches onClickListener only to the right icon. A new
- * state already carries a tinted right icon, so that icon shows until clearRightIcon removes it.
+ * width, up to MAX_EXTRA_ACTIONS extra action icons and a right action icon, all wrapped in an
+ * outer holder. A CellState from createState holds one state object per fixed child view and a list
+ * of extra actions. setTitle and setText write into the state objects through the properties table
+ * and bound property references. render reads the same delegates back, hides each piece whose value
+ * is null or empty, and attaches onClickListener only to the right icon; every extra action brings
+ * its own listener. A new state has no extra actions but already carries a tinted right icon, so
+ * that icon shows until clearRightIcon removes it.
  */
 package app.dialog;
 
@@ -13,6 +15,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.card.VerticalHolder;
 import kotlin.jvm.internal.MutablePropertyReference0;
@@ -49,6 +54,47 @@
 public final class CellActionView extends StatefulContainerComponent {
 
     /**
+     * How many extra action icons one cell can show beside the right icon. Their views are built
+     * once in the constructor, and each one shown takes width away from the text column.
+     */
+    public static final int MAX_EXTRA_ACTIONS = 2;
+
+    /**
+     * One extra action icon with its own click handling. Created by CellState.addExtraAction;
+     * changes made here show on the next render.
+     */
+    public static final class ExtraAction {
+        /**
+         * Handed directly to the icon view in render.
+         */
+        public final BaseIconView.IconState iconState;
+
+        /**
+         * Attached to this action's icon only, and only when that icon is shown.
+         */
+        public Function1<? super View, Unit> onClickListener;
+
+        private ExtraAction(final Drawable drawable, final Function1<? super View, Unit> listener) {
+            this.iconState = new BaseIconView.IconState();
+            this.onClickListener = listener;
+            setIcon(drawable);
+        }
+
+        /**
+         * Replaces the icon and gives it the same tint as the default right icon. Null hides the
+         * action but keeps its position among the others.
+         */
+        public final void setIcon(final Drawable drawable) {
+            if (drawable == null) {
+                iconState.icon = null;
+                return;
+            }
+            // mutate keeps the tint away from other drawables loaded from the same resource.
+            iconState.icon = tintedIcon(drawable.mutate());
+        }
+    }
+
+    /**
      * Per-cell state. render reads it, so changes show on the next render.
      */
     public static final class CellState {
@@ -67,6 +113,12 @@
          * Attached only to the right icon, and only when that icon is shown.
          */
         public Function1<? super View, Unit> onClickListener;
+
+        /**
+         * Extra actions in display order, from the text column towards the right icon. Private so
+         * that addExtraAction can keep it within MAX_EXTRA_ACTIONS.
+         */
+        private final List<ExtraAction> extraActions = new ArrayList<>();
 
         /**
          * Bound references that read and write the inner states' fields; they are paired with a
@@ -97,6 +149,37 @@
             rightIconState.icon = null;
         }
 
+        /**
+         * Adds an action icon after the extra actions already present, and before the right icon.
+         * The returned object can be used to change or remove the action later.
+         *
+         * @throws IllegalStateException if the cell already has MAX_EXTRA_ACTIONS extra actions
+         */
+        public final ExtraAction addExtraAction(final Drawable drawable, final Function1<? super View, Unit> listener) {
+            // A hidden action counts too, because it keeps its position.
+            if (extraActions.size() >= MAX_EXTRA_ACTIONS) {
+                throw new IllegalStateException("A cell can hold at most " + MAX_EXTRA_ACTIONS + " extra actions");
+            }
+            final ExtraAction action = new ExtraAction(drawable, listener);
+            extraActions.add(action);
+            return action;
+        }
+
+        /**
+         * Removes one extra action; the ones after it move up. Returns false if this state does
+         * not hold the action.
+         */
+        public final boolean removeExtraAction(final ExtraAction action) {
+            return extraActions.remove(action);
+        }
+
+        /**
+         * Removes all extra actions and leaves the right icon as it is.
+         */
+        public final void clearExtraActions() {
+            extraActions.clear();
+        }
+
         public final void setText(String h) {
             // Goes through the text reference, which stores the string in subtitleState.text.
             AppUtils.setDelegateValue(this.text, properties[3], h);
@@ -126,9 +209,7 @@
             final BaseIconView.IconState rightIconState = new BaseIconView.IconState();
             // The drawable is tinted before wrapping, so every new state starts with a visible,
             // tinted right icon.
-            final Drawable drawable = DrawableProvider.iconDrawable();
-            UiUtils.tintDrawable(drawable, ActionKeys.actionIconTint);
-            rightIconState.icon = new DrawableWrapper(drawable);
+            rightIconState.icon = tintedIcon(DrawableProvider.iconDrawable());
             this.rightIconState = rightIconState;
 
             leftIcon = new MutablePropertyReference0(leftIconState, ArrowView.ArrowState.class, "image", "getImage()Lcom/rensavan/android/lib/ui/ImageHolder;", 0) {
@@ -186,6 +267,10 @@
         }
     }
 
+    /**
+     * One view per possible extra action, in display order. render hides the unused ones.
+     */
+    private final IconView2[] extraActionViews;
     public final IconView2 rightIconView;
     public final ArrowView leftIconView;
 
@@ -204,7 +289,7 @@
         final CellState state = (CellState) uncheckedState;
         Intrinsics.checkNotNullParameter(state, "state");
         // Clears any click listener on the whole cell each time. After render, click handling
-        // exists only on the right icon, and only when it is shown.
+        // exists only on the extra action icons and the right icon, and only when they are shown.
         setOnClickListener2(null);
         // The content holder shows after every render.
         DrawableHelper.setVisible(layout.getView2(), true);
@@ -239,15 +324,39 @@
         } else {
             leftIconView.setVisibility2(View.GONE);
         }
-        // The early return skips the GONE branch below once the icon, its state and
-        // onClickListener are bound.
-        if (state.rightIconState.icon != null) {
-            rightIconView.setVisibility2(View.VISIBLE);
-            rightIconView.setState(state.rightIconState);
-            rightIconView.setOnClickListener2(state.onClickListener);
+        // Visits every view, not just every action, so that icons left from an earlier state with
+        // more actions are hidden again.
+        for (int i = 0; i < extraActionViews.length; i++) {
+            if (i < state.extraActions.size()) {
+                final ExtraAction action = state.extraActions.get(i);
+                bindIcon(extraActionViews[i], action.iconState, action.onClickListener);
+            } else {
+                extraActionViews[i].setVisibility2(View.GONE);
+            }
+        }
+        bindIcon(rightIconView, state.rightIconState, state.onClickListener);
+    }
+
+    /**
+     * Shows an action icon with its state and listener, or sets the view to GONE when the state
+     * has no icon.
+     */
+    private static void bindIcon(final IconView2 view, final BaseIconView.IconState iconState, final Function1<? super View, Unit> listener) {
+        if (iconState.icon == null) {
+            view.setVisibility2(View.GONE);
             return;
         }
-        rightIconView.setVisibility2(View.GONE);
+        view.setVisibility2(View.VISIBLE);
+        view.setState(iconState);
+        view.setOnClickListener2(listener);
+    }
+
+    /**
+     * Tints the drawable in place with the action icon colour and wraps it for an icon state.
+     */
+    private static DrawableWrapper tintedIcon(final Drawable drawable) {
+        UiUtils.tintDrawable(drawable, ActionKeys.actionIconTint);
+        return new DrawableWrapper(drawable);
     }
 
     public CellActionView(Context context) {
@@ -282,15 +391,30 @@
         Component.updateMarginsOnly$default(rightIconView, Spacing.x12, null, null, null, 14, null);
         this.rightIconView = rightIconView;
 
-        // The horizontal row holds the left icon, the text column and the right icon, in that
-        // order.
+        // The extra action icons use the same margin as the right icon. They start as GONE so that
+        // a cell that has not been rendered yet reserves no room for them.
+        final IconView2[] extraActionViews = new IconView2[MAX_EXTRA_ACTIONS];
+        for (int i = 0; i < extraActionViews.length; i++) {
+            final IconView2 extraActionView = new IconView2(context);
+            Component.updateMarginsOnly$default(extraActionView, Spacing.x12, null, null, null, 14, null);
+            extraActionView.setVisibility2(View.GONE);
+            extraActionViews[i] = extraActionView;
+        }
+        this.extraActionViews = extraActionViews;
+
+        // The horizontal row holds the left icon, the text column, the extra action icons and the
+        // right icon, in that order.
         final VerticalHolder row = new VerticalHolder(context);
         row.linearLayout.setOrientation(LinearLayout.HORIZONTAL);
         row.linearLayout.setGravity(16);
         ContainerComponent.addComponent$default(row, leftIconView, 0, null, 6, null);
         // A width of 0 with weight 1.0 gives the text column all width left after the icons. For
-        // example, a 360 px row with 40 px and 24 px icons leaves it 296 px minus margins.
+        // example, a 360 px row with 40 px and 24 px icons leaves it 296 px minus margins, and two
+        // extra actions of 24 px each bring that down to 248 px minus margins.
         ContainerComponent.addComponent$default(row, layout, 0, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f), 2, null);
+        for (final IconView2 extraActionView : extraActionViews) {
+            ContainerComponent.addComponent$default(row, extraActionView, 0, null, 6, null);
+        }
         ContainerComponent.addComponent$default(row, rightIconView, 0, null, 6, null);
 
         // The layout field is this outer holder wrapping the row, not the local text column of the
